The sale list fragment repeats the same logic in several places, and the copies can drift apart. Both error hooks of the page request step the page back and show the error view with identical code. Both filter popups prepare the shared popup the same way. The two sort entries are built field by field. The category cache file name is spelled out separately where it is written and where it is read. I want each piece of logic to live in one place, with no change in behaviour, requests or the stored cache key.

Today the anonymous HttpCallback in loadSales overrides both showErrorMsg and showError. Each override holds the same two blocks. The first steps page back to requestPage - 1 when requestPage > 1 and page still equals requestPage. The second shows emptyView when saleList is empty. Only the first copy carries the comment explaining the rollback, so a reader of showError has to know to look one method up. If someone later changes the rollback rule, for example to also clear the no-more flag, it is easy to change one hook and forget the other, and the two failure paths would then leave the paging state in different shapes.

I plan to move those two blocks into one private method on the fragment that takes requestPage. Both hooks will call it before delegating to super, as they do now. The anonymous class can reach the outer method and the outer page and saleList fields directly, which is what it already does. The explanatory comment moves with the code into the method's javadoc, so it covers both paths. I am giving the method a name that the callback base class is unlikely to declare, so the call inside the anonymous class still resolves to the fragment's method.

The behaviour has to come out identical, so I checked the values. Suppose page 3 is requested and fails while page is still 3. Both now and afterwards, page becomes 2 and the next onLoadMore asks for 3 again. Now suppose page 3 is requested, the user pulls to refresh so page becomes 1, and the page-3 request then fails. The condition page == requestPage is false, so page stays 1 in both versions. A failed first page, requestPage 1, never touches page. In every case the error view is shown only when saleList.size() == 0, and super is still called afterwards with the same arguments.

The popups have the same problem on a smaller scale. showSortPopup and showTypePopup both lazily create filterPopup, register this as the category listener and set the arrow icon. The only difference is the arrow, sortArrow or typeArrow. I will pull that into one private helper that takes the arrow ImageView. Each show method keeps its own tracking event, items and anchor. The type popup still calls setItems only when loadCategoriesFromCache returns a non-null list. The comment that sits in showSortPopup today says the items are reset each time the popup is shown. That is not quite true for the type popup, because its items are left unchanged when the cache is empty. In the helper's javadoc I describe only what the helper resets, the listener and the arrow, and leave the items to the caller.

I considered an alternative, a single showPopup method that takes the arrow, the items and the anchor. It does not fit well. The type path computes its items through loadCategoriesFromCache, which can start a fetch and return null, and in that case setItems must be skipped. Forcing that into a shared parameter list would mean passing null and branching inside, which hides the difference instead of removing duplication. The narrower helper covers exactly the part that is truly identical.

In initData the default and nearest sort entries are each built with a new bean and three setter calls: setCid, setName and setFilterType(1). I want a small factory that takes cid and name and always sets filterType 1. The existing comment already says that both sort entries carry filterType 1 and that this routes them to the sort branch of onCategorySelected. With a factory that rule is enforced in one spot instead of being repeated by hand. The default entry still gets setSelected(true) and becomes selectedSort afterwards. The order in sortOptions stays default first, then nearest, and the cids "0" and "1" and the names are unchanged, so the "near" parameter sent by loadSales is the same.

The cache file name "saleCategoryJsonString.xml" appears twice. loadFilters writes the server list under FileCache.normalizeKey of it, and loadCategoriesFromCache reads it back. Both sides must agree, and a comment in loadFilters even notes that it writes under the same key loadCategoriesFromCache reads. A private static final constant makes that agreement structural. The string value does not change, so any cache already on a device still matches. Changing it would make existing installs ignore their cached categories and refetch, which I do not want.

I am leaving selectCategory alone. Its contract is odd: it returns the first option when nothing matches and null when something does. Both callers compensate for that, onCategorySelected with a ternary and loadCategoriesFromCache with a null check. Making it return the matched option would change which object ends up as selectedType after a cache read. That object would be the cached instance rather than the one the user picked, with the same cid but possibly a different name. That is a behaviour change, not a duplication fix, so it stays out of this work.

I am also leaving the adapter != null checks in handleCreditInfo as they are. They are repeated, but they sit in different branches with different surrounding logic. Folding them would not remove any shared rule.

Nothing outside the fragment should notice. The public methods that the generated subclass calls keep their names and signatures: onSearchClick, onPublishClick, showTypePopup, showSortPopup, onRetry and onCategoryArgs. SaleListActivity still reaches the fragment through newInstance, which I am not touching. All the new members are private, so there is no new surface.

A test should pin down the paging rollback for both error hooks separately. With page and requestPage both at 3, either hook leaves page at 2. With page reset to 1 before the failure, page stays 1. With an empty saleList, emptyView becomes visible, and with a non-empty list it keeps its visibility. For the popups, showing the sort popup and then the type popup should leave the single filterPopup instance with the type arrow and this as listener. The sort options built in initData should still be two entries with cids "0" and "1", both with filterType 1, and only the first selected. Writing categories through loadFilters and reading them through loadCategoriesFromCache should round-trip, with allType in front.

@@ -105,6 +105,11 @@
 	 * activity instead of opening search.
 	 */
 	private boolean fromCategoryPage = false;
+	/**
+	 * File name of the cached type categories, written by loadFilters and read by
+	 * loadCategoriesFromCache.
+	 */
+	private static final String CATEGORY_CACHE_FILE = "saleCategoryJsonString.xml";
 
 	private void initData() {
 		context = getActivity();
@@ -141,19 +146,23 @@
 		// Both sort entries carry filterType 1, which routes them to the sort branch of
 		// onCategorySelected. Their cids, "0" for default and "1" for nearest, are sent as the
 		// "near" parameter.
-		defaultSort = new SaleCategoryBean();
-		defaultSort.setCid("0");
-		defaultSort.setName("默认排序");
-		defaultSort.setFilterType(1);
+		defaultSort = createSortOption("0", "默认排序");
 		defaultSort.setSelected(true);
 		selectedSort = defaultSort;
 		sortOptions.add(defaultSort);
 
-		SaleCategoryBean nearest = new SaleCategoryBean();
-		nearest.setCid("1");
-		nearest.setName("离我最近");
-		nearest.setFilterType(1);
-		sortOptions.add(nearest);
+		sortOptions.add(createSortOption("1", "离我最近"));
+	}
+
+	/**
+	 * Builds a sort entry. filterType 1 routes it to the sort branch of onCategorySelected.
+	 */
+	private SaleCategoryBean createSortOption(String cid, String name) {
+		SaleCategoryBean option = new SaleCategoryBean();
+		option.setCid(cid);
+		option.setName(name);
+		option.setFilterType(1);
+		return option;
 	}
 
 	private void initListView() {
@@ -216,26 +225,13 @@
 
 					@Override
 					protected void showErrorMsg(String url, Result.ErrorMsg errorMessageObject) {
-						// Steps back only a load-more page that is still current. For example, if
-						// loading page 3 fails while page is 3, page returns to 2 and the next
-						// load-more asks for 3 again. Page 1 is never changed here.
-						if (requestPage > 1 && page == requestPage) {
-							page = requestPage - 1;
-						}
-						if (saleList.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						handleSaleLoadFailure(requestPage);
 						super.showErrorMsg(url, errorMessageObject);
 					};
 
 					@Override
 					protected void showError(int errorCode, String errorMsg) {
-						if (requestPage > 1 && page == requestPage) {
-							page = requestPage - 1;
-						}
-						if (saleList.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						handleSaleLoadFailure(requestPage);
 						super.showError(errorCode, errorMsg);
 					};
 
@@ -292,6 +288,21 @@
 	}
 
 	/**
+	 * Shared by both error hooks of loadSales. Steps back only a load-more page that is still
+	 * current. For example, if loading page 3 fails while page is 3, page returns to 2 and the
+	 * next load-more asks for 3 again. Page 1 is never changed here. The error view appears only
+	 * when there is nothing to show.
+	 */
+	private void handleSaleLoadFailure(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		if (saleList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sets both titles and applies initialCategory, then binds the list. Categories are fetched
 	 * only if none have been loaded, and sales only if the list is empty, so a recreated view
 	 * keeps the data it already has.
@@ -352,8 +363,7 @@
 							categories.addAll(result.getList());
 							// Stores the server list without allType, under the same key that
 							// loadCategoriesFromCache reads.
-							cache.writeObject(FileCache.normalizeKey("saleCategoryJsonString.xml"),
-									categories);
+							cache.writeObject(FileCache.normalizeKey(CATEGORY_CACHE_FILE), categories);
 						}
 					};
 				});
@@ -384,7 +394,7 @@
 	private List<SaleCategoryBean> loadCategoriesFromCache() {
 		Gson gson = new Gson();
 		List<SaleCategoryBean> cachedCategories = null;
-		String key = FileCache.normalizeKey("saleCategoryJsonString.xml");
+		String key = FileCache.normalizeKey(CATEGORY_CACHE_FILE);
 		String json = cache.readString(key);
 		if (!StringUtils.isBlankOrNull(json)) {
 			try {
@@ -415,16 +425,22 @@
 		return cachedCategories;
 	}
 
+	/**
+	 * One popup serves both filters, so the listener and arrow icon are reset each time it is
+	 * shown. The caller then supplies the items and the anchor.
+	 */
+	private void preparePopup(ImageView arrow) {
+		if (filterPopup == null) {
+			filterPopup = new SaleFilterPopup(getActivity());
+		}
+		filterPopup.setCategoryListener(this);
+		filterPopup.setArrowIcon(arrow);
+	}
+
 	public void showSortPopup() {
 		EventTracker.logEvent(getActivity(), "sunye_search_px");
 
-		// One popup serves both filters, so the listener, arrow icon and items are reset each time
-		// it is shown.
-		if (filterPopup == null) {
-			filterPopup = new SaleFilterPopup(getActivity());
-		}
-		filterPopup.setCategoryListener(this);
-		filterPopup.setArrowIcon(sortArrow);
+		preparePopup(sortArrow);
 		filterPopup.setItems(sortOptions);
 		filterPopup.showBelow(sortTitle);
 	}
@@ -432,11 +448,7 @@
 	public void showTypePopup() {
 		EventTracker.logEvent(getActivity(), "sunye_search_lx");
 
-		if (filterPopup == null) {
-			filterPopup = new SaleFilterPopup(getActivity());
-		}
-		filterPopup.setCategoryListener(this);
-		filterPopup.setArrowIcon(typeArrow);
+		preparePopup(typeArrow);
 
 		List<SaleCategoryBean> categories = loadCategoriesFromCache();
 		if (categories != null) {
